The user manager keeps using an outdated access token. User lookups by id and by screen name always go out with the token the OAuth object held when the manager was created, while the uid request for the logged-in user already carries the current one. Once the token is replaced, the two disagree and lookups run on a login that may have lapsed. Every lookup should use the token the OAuth object holds when the call is made, and fetching the logged-in user should use one and the same token throughout. Argument checks and error translation should stay as they are.

The constructor reads the token from m_oOAuth once and gives that value to two clients, a Weibo and a Users, which then live as long as the manager. Both public lookups, by id and by screen name, send their request through that one stored Users object. Whatever token was current at construction is therefore the token for every later lookup, and neither lookup reads m_oOAuth again.

The showUser method follows a different rule. It makes a new Account on every call and gives it whatever m_oOAuth returns at that moment, then passes the uid to findUserById, which goes back to the stored Users. So a single call to showUser can mix two tokens: the current one for the question of who is logged in, and the one from construction for the details of that person.

An example makes it concrete. Suppose the manager is built while the OAuth object holds token-A, and the object is later given token-B. Today showUser sets token-B on the Account and gets a uid, say 1001, but the request for user 1001 goes out with token-A. If token-A has lapsed, the second step fails although the login is valid, and the caller receives a translated library error. With the change, the Account and the Users both carry token-B and the lookup runs under the same login as the uid request.

The screen name lookup shows the same fault without any mixing. With the same sequence, findUserByNickName("alice") sends token-A today, however often the OAuth object has been updated since. After the change it sends token-B. If the token is never replaced, both versions send token-A, so a caller with a short-lived manager gets the same request as before.

This matters only if the token can change while a manager is alive. The OAuth type is probably an ordinary model object with a setter for its token, and that is worth confirming. The fact that showUser rereads the token on each call suggests that a change was expected, and it makes the stored Users look like the part that was overlooked.

The smallest repair would be to keep the shared Users and call setToken on it before each request. I decide against that. Two threads using one manager could interleave, so that one sets a token just before the other sends its request, and the mutable client would need a lock around every network call. The Account in showUser already shows the better pattern: a client made for the call, given its token, used once and dropped. Following it for Users needs no locking and leaves the field with no purpose, so the field goes.

Making a client per call does not by itself settle showUser. If it kept calling the public findUserById, the token would be read a second time, and a replacement landing between the two steps would again split the call across two logins. I therefore read the token once at the top of showUser, give it to the Account, and hand the same value on to the user lookup. That takes a private method accepting both the id and the token, and the public findUserById becomes a thin entry that passes the current token to it.

The check for a null or empty id moves into that private method along with the rest of the body. That way an empty uid arriving from showUser still meets the same NullPointerException with the same message as one passed directly by a caller. The check also stays ahead of creating the client, so a rejected argument never gets as far as a request. The screen name check likewise stays first in its own method.

I create the Users before the try block, not inside it. The catch around the request exists to translate library failures through SinaErrorMessage, and it should go on covering just the request. Constructing the client and setting its token happened outside any translation before, in the constructor, and an unexpected failure there should still reach the caller as it is. The uid step treats its Account the same way.

The constructor keeps creating the Weibo and giving it the token, now read directly in the setToken call. None of the lookups goes through that object, so it has no part in the fault and I leave its behaviour alone. Keeping the read there also means that a missing OAuth object still fails at construction and not at some later lookup. The comments that describe a token shared by both clients, or a Users prepared by the constructor, become false and need rewording, including the overview at the top.

One side effect deserves a look: showUser no longer passes through the public findUserById, so a subclass that overrides that method would no longer see the uid lookup. A subclass of this manager seems improbable, but a quick search should confirm it. The extra object per lookup should cost little next to a network request, and showUser already pays the same price for its Account.

A test should build a manager on an OAuth object holding token-A, switch the object to token-B, and check that lookups by id and by screen name both send token-B. A second case should replace the token after the uid request has been answered but before the user request, and check that both requests of that showUser call carry the first token while the next call carries the new one. The empty id and empty screen name cases should still raise NullPointerException without any request. This needs some way to observe the outgoing token, most likely a stubbed HTTP endpoint, since the clients are created inside the class.

@@ -1,8 +1,10 @@
 /*
- * Wraps weibo4j user lookups behind AbstractUserMgr. The constructor gives the superclass's OAuth
- * token to a Weibo and a Users object; showUser asks a fresh Account for the logged-in uid and
- * passes it to findUserById, and the lookups by id or by screen name turn the library User into a
- * MicroUser through SinaObjectUtil. Library failures are translated to CMyException through
+ * Wraps weibo4j user lookups behind AbstractUserMgr. Each lookup carries the token that the
+ * superclass's OAuth object holds when the call is made, so a token replaced after construction is
+ * picked up. showUser asks a fresh Account for the logged-in uid and looks that uid up with the
+ * same token, and the lookups by id or by screen name use a fresh Users object and turn the
+ * library User into a MicroUser through SinaObjectUtil. Library failures are translated to
+ * CMyException through
  * SinaErrorMessage and logged.
  */
 package com.calbedor.scm.sdk.impl;
@@ -29,22 +31,19 @@
 public class SinaUserMgr extends AbstractUserMgr {
 	private static Logger logger = Logger.getLogger(SinaUserMgr.class);
 	private Weibo m_oSinaWeibo;
-	private Users oUsers = null;
 
 	/**
-	 * 通过OAuth对象创建Weibo，并为Weibo、Users对象设置token
+	 * 通过OAuth对象创建Weibo，并为Weibo对象设置token。
+	 * Users对象在每次查询时创建，并使用OAuth对象当时的token
 	 * 
 	 * @param oAuth
 	 */
 	public SinaUserMgr(OAuth oAuth) {
 		super(oAuth);
-		// The token is read once, after super(oAuth) has set m_oOAuth, and the same value goes to
-		// both clients.
-		String token = this.m_oOAuth.getOAuth_token();
+		// Only the Weibo takes its token here, after super(oAuth) has set m_oOAuth. The lookups
+		// read the token themselves, because it may be replaced while this object is in use.
 		this.m_oSinaWeibo = new Weibo();
-		this.m_oSinaWeibo.setToken(token);
-		this.oUsers = new Users();
-		this.oUsers.setToken(token);
+		this.m_oSinaWeibo.setToken(this.m_oOAuth.getOAuth_token());
 
 	}
 
@@ -55,9 +54,11 @@
 	 * @throws Exception
 	 */
 	public MicroUser showUser() throws Exception {
-		// A new Account carrying the current token is made on each call.
+		// The current token is read once per call and serves both steps, so the uid and the user
+		// looked up with it belong to the same login even if the token is replaced in between.
+		String token = this.m_oOAuth.getOAuth_token();
 		Account account = new Account();
-		account.setToken(this.m_oOAuth.getOAuth_token());
+		account.setToken(token);
 		String sUid = null;
 		try {
 			JSONObject uid = account.getUid();
@@ -70,7 +71,7 @@
 			logger.error(exception.getMyMessage());
 			throw exception;
 		}
-		return findUserById(sUid);
+		return loadUserById(sUid, token);
 	}
 
 	/**
@@ -82,13 +83,41 @@
 	 * @throws Exception
 	 */
 	public MicroUser findUserById(String id) throws Exception {
+		return loadUserById(id, this.m_oOAuth.getOAuth_token());
+	}
+
+	/**
+	 * 创建使用指定token的Users对象，每次请求单独创建，避免多个调用共用同一token状态
+	 * 
+	 * @param token
+	 *            :本次请求使用的token
+	 * @return Users：已设置token的Users对象
+	 */
+	private Users createUsers(String token) {
+		Users users = new Users();
+		users.setToken(token);
+		return users;
+	}
+
+	/**
+	 * 使用指定的token，通过用户ID 获取用户信息
+	 * 
+	 * @param id
+	 *            :用户ID
+	 * @param token
+	 *            :本次请求使用的token
+	 * @return MicroUser：用户实体
+	 * @throws Exception
+	 */
+	private MicroUser loadUserById(String id, String token) throws Exception {
 		// A null or empty id is rejected before any request.
 		if (id == null || id.length() < 1) {
 			throw new NullPointerException("输入用户ID为空！");
 		}
+		Users users = createUsers(token);
 		User oUser = null;
 		try {
-			oUser = oUsers.showUserById(id);
+			oUser = users.showUserById(id);
 		} catch (Exception e) {
 			CMyException exception = SinaErrorMessage.getCMyException(e);
 			logger.error(exception.getMyMessage());
@@ -112,9 +141,11 @@
 		if (nickName == null || nickName.length() < 1) {
 			throw new NullPointerException("输入用户昵称为空！");
 		}
+		// As in the lookup by id, the request carries the token that is current now.
+		Users users = createUsers(this.m_oOAuth.getOAuth_token());
 		User oUser = null;
 		try {
-			oUser = oUsers.showUserByScreenName(nickName);
+			oUser = users.showUserByScreenName(nickName);
 		} catch (Exception e) {
 			CMyException exception = SinaErrorMessage.getCMyException(e);
 			logger.error(exception.getMyMessage());
